Tapping 全文/收起 on one building trend entry can leave other rows with the same id showing the wrong state, because only the tapped row is redrawn. A tap that arrives just after the list has been replaced can also leave an open state behind for a new entry that happens to reuse the old id. Every row with an id should show its current shared state, and a tap on an entry no longer in the list should have no effect.

The adapter stores the open state in `expanded`, keyed by `info.id`, and the bind comment says entries that share an id share one open state. The click listener does not keep that promise. It stores `!open`, where `open` was captured when the row was bound, and then calls `notifyItemChanged(holder.getAdapterPosition())` for the tapped row only. Any other row with the same id keeps its old maximum line count and toggle text until it happens to be rebound. That row's listener also still holds the old `open`, so its next tap stores a value that is already in the map.

Take two entries with id 0 at positions 0 and 5. This is quite possible if each page is numbered from 0 and the screen appends pages with `addData`, which keeps `expanded`. Tapping 全文 at position 0 today stores {0: true} and rebinds position 0 only. Position 5 keeps showing four lines and 全文 until it scrolls back in, and then it opens without explanation. Tapping 全文 at position 5 before that stores `!false`, which is true again, so the state does not change. It only looks right because position 5 is rebound.

With the fix, the tap reads the stored state again at tap time, flips it, and refreshes every index whose entry has that id. Both position 0 and position 5 then rebind with 收起 and unlimited lines. I look up the indices by scanning `listInfoList` instead of trusting `getAdapterPosition`. The scan finds every matching row, not only the tapped one, and it gives current indices without depending on the holder's pending state. The list only grows by appending or is replaced as a whole, so a linear scan on a tap is cheap. I put the scan in a small private helper next to `onBindViewHolder`.

The second case is a tap that lands after `setData` has cleared `expanded` and replaced the list, but before layout has run. Today the stale listener still calls `expanded.put(info.id, !open)`. `getAdapterPosition` then probably returns NO_POSITION because a full data change is pending, so nothing visible is redrawn. The stored true stays in the map, and a new entry that reuses the id opens by itself. The fix checks that the tapped entry object is still in the list, comparing with `==` rather than `equals`, which this class does not control. If the entry is gone, the tap is ignored.

Nothing else changes. Binding, the posted check for whether the text is cut, `setData` and `addData` behave as before, and the calls from the activity compile as they do now. The class header comment says a tap rebinds only the tapped row, so it needs to describe the new behaviour. A test should cover these cases:
- Two entries with equal ids: both receive a change notification and bind open after one tap.
- A second tap closes both.
- After `setData` with new entries, a click on a holder bound to an old entry leaves `expanded` empty.

@@ -4,7 +4,8 @@
  * by each entry's id rather than its position, so they survive rebinding and appended pages.
  * setData clears the states; addData keeps them. Binding sets the line limit and the toggle text
  * from the stored state. For folded rows, a check posted to run after layout decides whether the
- * toggle is needed, and a tap on the toggle flips the state and rebinds only that row.
+ * toggle is needed, and a tap on the toggle flips the stored state of its entry and rebinds every
+ * row that shares the entry's id.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -104,14 +105,36 @@
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open is the state captured at bind time, so its opposite is stored, and the
-                // rebind below reads the new value.
-                expanded.put(info.id, !open);
-                // getAdapterPosition gives the row's current index, which can differ from the
-                // position bound earlier if rows were inserted since.
-                notifyItemChanged(holder.getAdapterPosition());
+                // A tap that lands after setData has replaced the list belongs to an entry that is
+                // gone, so it must not leave a state behind for the new rows.
+                boolean present = false;
+                for (BuildingTrendListInfo item : listInfoList) {
+                    if (item == info) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    return;
+                }
+                // The stored state is read again, since another row with the same id may have
+                // changed it after this row was bound.
+                expanded.put(info.id, !expanded.get(info.id));
+                // Every row that shares the id is refreshed so they all show the same state.
+                notifyItemsWithId(info.id);
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose entry has the given id, since such rows share one open state.
+     */
+    private void notifyItemsWithId(int id) {
+        for (int i = 0; i < listInfoList.size(); i++) {
+            if (listInfoList.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
